In the system message edit mode, the delete button never says how many messages will go, and its enabled state is only set when a single row is tapped. Tapping 全选 flips the label but leaves the delete button as it was, so it can stay grey and disabled with every row selected. After a delete or a pull-to-refresh, the button and the 全选 label can also keep a stale state. The delete button should show the selected count, such as 删除(3), and be enabled only when something is selected. The bar should stay correct after select-all, entering edit mode, deleting and refreshing.

Today the delete button is updated in exactly one place: the adapter's select callback. That callback walks systemMessageList, builds a list of empty JSONObjects just to count the selected rows, and then runs three independent checks. With none selected it disables mTvDelete and greys it with textcolor4. With all selected it enables it, colours it tabcolor and sets mTvSure to 取消全选. With some selected it enables it and keeps 全选. The delete button's text is never touched, so the user can't tell how many messages a tap on delete will remove.

The tv_sure case (全选/取消全选) only flips isSelect, changes its own label and calls mSystemListAdapter.setSelect(isSelect). It does nothing to mTvDelete. Suppose the user enters edit mode, taps one row and then un-taps it. The callback leaves the delete button disabled. If they now tap 全选, every row is marked but the delete button stays disabled and grey, so the obvious "select all, delete" path is blocked until they poke a single row. Whether setSelect also fires the select callback is an adapter detail I would rather not rely on. Probably it does not, which is exactly why the gap shows.

The same staleness shows after a delete. The delmessage branch resets isSelect and the 全选 text, but the delete button keeps whatever enabled state and colour it had when the user pressed it. After a header refresh in edit mode, systemMessageList is replaced with fresh rows, but mTvSure may still read 取消全选 and isSelect may still be true. The next tap on tv_sure then deselects instead of selecting.

So the feature is a counted delete label, "删除(n)" when n rows are selected and plain "删除" when none are. The real need is one routine that brings the whole bar in line with the rows, called from every place that changes the selection or the rows. I'll split it into three private helpers. countSelected replaces the JSONObject counting trick with a plain counter. updateDeleteButton(int count) sets the enabled state, the colour and the text from a count. syncSelectState recounts, calls updateDeleteButton and sets mTvSure and isSelect.

Keeping the count as a parameter of updateDeleteButton is deliberate. In tv_sure I don't want to recount from the SystemMessage beans right after setSelect. That would only be right if the adapter writes the flag onto every bean synchronously, which is probably so but is the adapter's business. The intent there is unambiguous anyway: select-all means every row and deselect-all means none. So tv_sure passes isSelect ? systemMessageList.size() : 0 and leaves its own label logic as it is.

The select callback body collapses into one call to syncSelectState. Its mapping keeps the old outcomes for the normal cases. Zero selected gives a disabled button and 全选. All selected gives an enabled button, 取消全选 and isSelect true. Some selected gives an enabled button and 全选. The condition for the "all" case becomes count>0&&count==systemMessageList.size(). The old code had a quirk with an empty list: the zero check and the size check both matched, and the second one won. That enabled delete and showed 取消全选 with nothing to delete. Requiring count>0 makes an empty list fall to "nothing selected", which is the only sensible state for a counted delete label.

Entering edit mode in text_custom now calls syncSelectState after the select bar becomes visible. Whatever selection the beans carry is then reflected the moment the bar appears, including the count, instead of relying on a later row tap. Leaving edit mode needs nothing, because the bar is hidden.

In the delmessage branch, the two lines that hard-reset isSelect and the 全选 text become a call to syncSelectState. The rows just removed were the selected ones, so the remaining rows are unselected. The outcome is the same as before for the label (全选, isSelect false), and now the delete button also drops back to a disabled, grey "删除". If every row was deleted the list is empty, and with the new condition that again yields 全选 and a disabled button. The surrounding comment about returning to non-edit mode with select-all cleared stays accurate.

In the list branch of onSuccess I call syncSelectState right after the adapter is given the new list. That covers the first load, header refreshes and the (currently disabled) footer path. A fresh page whose beans are unselected gives "删除" disabled and 全选. If a footer page is appended to a partly selected list, the count stays correct because it is recounted over the combined list. The call is harmless when the select bar is hidden, since it only sets text and enabled state on views that aren't visible.

An example under the present lines. There are five messages. The user enters edit mode, taps row two, then taps it again, so the callback disables delete. Then they tap 全选. mTvSure shows 取消全选, but mTvDelete stays disabled with textcolor4 and keeps its old text. Under the new lines the same taps end with mTvDelete enabled, tabcolor and reading "删除(5)". Tapping 取消全选 afterwards gives a disabled "删除".

A second example. There are five messages and rows 12 and 15 are selected. The callback now shows "删除(2)" with 全选. After a successful delete, three rows remain unselected and the bar shows "删除" disabled and 全选. Previously the delete button would still have been enabled and coloured tabcolor while hidden, so it showed up wrong on the next entry into edit mode.

The label text is hard-coded as "删除" and "删除(" + count + ")". This matches how the file already hard-codes 编辑, 取消, 全选 and 取消全选 rather than using string resources. The layout's own text for tv_delete is probably "删除", so the unselected label should look unchanged. The tv_delete click handler still guards with its own empty check and toast, so a disabled-button edge case can't send an empty id.

The JSONObject import is no longer needed by the callback, but I'll leave the import alone rather than tidy it in the same change. Nothing outside the activity calls these helpers. They are private, and the activity can still be opened with a plain Intent as before.

A test should pin down the label after select-all from a state where delete was disabled: enabled, "删除(n)". It should check a partial selection's count, that the button is reset to disabled "删除" after a successful delmessage, and that 全选 and isSelect false come back after a header refresh. It should also check that an empty list never shows 取消全选 or an enabled delete button.

@@ -102,34 +102,9 @@
         mSystemListAdapter.setSelectListener(new SystemListAdapter.SelectListener() {
             @Override
             public void select() {
-                // The list only counts selected rows; its JSONObjects are empty. The three checks
-                // set the buttons for none, all, or some selected. For example, 2 of 5 selected
-                // matches only the third: delete enabled, label "全选".
-                List<JSONObject> list = new ArrayList<JSONObject>();
-                for(int i=0;i<systemMessageList.size();i++){
-                    if(systemMessageList.get(i).isSelect()){
-                        JSONObject object = new JSONObject();
-                        list.add(object);
-                    }
-                }
-                if(list.size()==0){
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("全选");
-                    isSelect = false;
-                }
-                if(list.size()==systemMessageList.size()){
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.tabcolor));
-                    mTvSure.setText("取消全选");
-                    isSelect = true;
-                }
-                if(list.size()>0&&list.size()<systemMessageList.size()){
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.tabcolor));
-                    mTvSure.setText("全选");
-                    isSelect = false;
-                }
+                // Recount the selected rows and bring the delete button (with its count) and the
+                // 全选 label in line. For example, 2 of 5 selected gives "删除(2)" and "全选".
+                syncSelectState();
             }
         });
 
@@ -191,6 +166,8 @@
                     mTvRight.setText("取消");
                     mLlSelect.setVisibility(View.VISIBLE);
                     mSystemListAdapter.setEdit(true);
+                    // The select bar shows the current selection count as soon as it appears.
+                    syncSelectState();
                 }else{
                     isEdit = true;
                     mTvRight.setText("编辑");
@@ -221,7 +198,8 @@
                 break;
             case R.id.tv_sure:
                 // Flips select-all and lets the adapter apply it to every row. The label shows the
-                // action the next tap will take.
+                // action the next tap will take, and the delete button shows how many rows that
+                // selects: all of them, or none.
                 if(isSelect){
                     isSelect = false;
                     mTvSure.setText("全选");
@@ -231,6 +209,7 @@
                     mTvSure.setText("取消全选");
                     mSystemListAdapter.setSelect(isSelect);
                 }
+                updateDeleteButton(isSelect ? systemMessageList.size() : 0);
                 break;
         }
     }
@@ -256,8 +235,9 @@
             mTvRight.setText("编辑");
             mLlSelect.setVisibility(View.GONE);
             mSystemListAdapter.setEdit(false);
-            isSelect = false;
-            mTvSure.setText("全选");
+            // Only unselected rows remain, so the recount clears select-all and resets the delete
+            // button to a disabled "删除".
+            syncSelectState();
             if(systemMessageList.size()==0){
                 mTvRight.setVisibility(View.GONE);
             }else{
@@ -289,11 +269,60 @@
             // requested at least once.
             mListReply.setEmptyView(emptyView);
             mSystemListAdapter.setNotifyDataSetChanged(systemMessageList);
+            // The rows may have changed, so the select bar is recounted against the new list.
+            syncSelectState();
             LoadingView.dismisss();
             // Both indicators are completed because either kind of refresh may have started this
             // request.
             refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Counts the rows whose SystemMessage is marked as selected.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(int i=0;i<systemMessageList.size();i++){
+            if(systemMessageList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected messages on the delete button, such as "删除(2)", and enables
+     * it only when at least one message is selected. With nothing selected it reads "删除" and is
+     * greyed out.
+     */
+    private void updateDeleteButton(int count){
+        if(count>0){
+            mTvDelete.setEnabled(true);
+            mTvDelete.setTextColor(getResources().getColor(R.color.tabcolor));
+            mTvDelete.setText("删除(" + count + ")");
+        }else{
+            mTvDelete.setEnabled(false);
+            mTvDelete.setTextColor(getResources().getColor(R.color.textcolor4));
+            mTvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Recounts the selection and sets the delete button, the 全选 label and isSelect to match. For
+     * example, 5 of 5 selected gives "删除(5)" and "取消全选". An empty list counts as nothing
+     * selected.
+     */
+    private void syncSelectState(){
+        int count = countSelected();
+        updateDeleteButton(count);
+        if(count>0&&count==systemMessageList.size()){
+            mTvSure.setText("取消全选");
+            isSelect = true;
+        }else{
+            mTvSure.setText("全选");
+            isSelect = false;
         }
     }
 
